In the image picker grid, a picked photo is marked only by being drawn in grayscale. A photo that is already black and white, or nearly so, looks the same picked or not, and nothing tells the user in which order the photos were chosen.

Picked images should also carry a clearly visible number in a corner, counting from 1 in selection order. When one is deselected, the numbers of those picked after it should close up at once. A selection handed in by the caller should be numbered in its list order. The grayscale tint, the five-image limit and what callers receive should stay as they are.

The grid has one visual signal for a picked image: when `id_select` contains the path, the picture goes through `GrayscaleTransformation`, otherwise it is loaded in colour. That works by contrast with the original, so it depends on the original having colour. For a scanned document, a night shot or a black-and-white photo, the transformed picture is almost the same as the source, and the user cannot tell whether a tap has registered. The only way to find out is to count taps or run into the limit of five.

The second gap is order. `id_select` is a list, taps append to its end, and that live list is what goes back to the listener. So the order of picking already exists as data and already leaves this class, but the screen never shows it. Both known callers, the gallery fragments for reviews and for adding a unit, implement the listener and also push a selection back in through `updateListSelected`. Whether they use the order further on is something I would still have to check, but showing it costs little once a mark is needed anyway.

A number in the corner solves both problems with one mark. It has to be coloured, because a grey or white mark on a grey picture would bring the first problem back. I choose a red circle with a white digit, which stands out against any grayscale image by definition. The tint stays, since users of the grid know it and it still helps on colour photos.

There are a few ways to draw it. A text view in the item layout would be the usual one, but it means changing the layout resource and the holder as well, and I want to keep this within the adapter. A drawable in the image view's overlay needs the view's size, which is probably not known yet on the first bind. The code already leans on Picasso transformations for the selected look, so a second transformation that paints the badge after the grayscale step fits what is there and needs no new resource.

The order of steps matters. Picasso applies the resize and centre crop before custom transformations, whatever order the calls are chained in, and runs custom transformations in the order they are given. The badge therefore lands on the cropped 250 by 250 bitmap, and it lands after the picture has turned grey, so it keeps its colour. If the two were swapped, the red circle would be turned grey too.

I size the badge from the bitmap width rather than in fixed pixels. At 250 the radius is 31.25, and the centre sits 1.25 radii from the top and right edges, at about x 210.9 and y 39.1, so the circle is fully inside the picture with a small margin. The text size is also 1.25 times the radius. The baseline is shifted using the paint's ascent and descent, because `drawText` positions by baseline and the digit would otherwise sit too high.

The transformation has two duties towards Picasso. It must recycle the source if it returns a different bitmap, and its key must identify the result. I copy the source into a mutable bitmap and recycle the original, which avoids assuming that the incoming bitmap may be drawn on. The key includes the number. Without it, an image that goes from 3 to 2 could be served from the memory cache with the old digit still painted on it.

At present the load chain is written out four times: twice in the bind and twice in the tap handler, each pair being one grey and one colour variant. With a badge, each grey variant would also have to work out the number, and the copies could drift apart. I want one private method that takes the holder and the path, looks up the path's index in `id_select`, and adds the two transformations only when the index is zero or more. Bind, select and deselect then all call it after the list is in its final state, so the picture always follows from the list.

The part that is easy to miss is deselection. Today, removing a path affects only the tapped picture, since grey has no dependence on other rows. With numbers, every image picked after the removed one moves down by one. So the tap handler has to remember the index before removing, and then have the affected rows redrawn. I walk the image list and call `notifyItemChanged` for each row whose index in the selection is now at or above the removed one.

Take a selection of A, B and C, and a tap on A. Under the present lines, A is removed and reloaded in colour, while B and C stay plain grey; that is right for now, as they carry no numbers. Under the new lines, A's index is 0, the list becomes B and C, A reloads in colour, and the rows of B and C are redrawn with 1 and 2 instead of 2 and 3. If C is tapped instead, its index is 2, the remaining indices are 0 and 1, and no other row is touched.

A second example is a black-and-white photo D tapped with nothing selected. Now, D is added and reloaded through the grayscale step, and the user sees practically the same picture. Afterwards, D is added at index 0 and comes back with a red circle holding 1. With five already picked, a sixth tap still takes the `size() >= 5` path to the snackbar, so no number changes there.

Redrawing only the affected rows is better than `notifyDataSetChanged`, which would rebind every visible cell on each deselection and reload pictures that have not changed. The walk over the list is linear in the number of images, with a short lookup for each, because taps stop adding at five. For a phone gallery that is a cheap loop on a tap. Rows that are off screen cost nothing extra, since they pick up their number when they are next bound.

A selection passed in through `updateListSelected` already causes a full redraw, so the numbers follow its order with no more work there. One consequence deserves a note: if the caller's list holds a path that is not in the grid, that path still takes up a number, and the first badge on screen may be 2. I think that is correct, because the number is the place in the selection the caller gets back. The comments on that method and on the listener should say so, since they are where a caller looks.

A test should pin down the renumbering first: select three, remove the first, and expect change notifications for exactly the other two, then remove the last and expect none. It should check that the list the listener receives keeps its order, and that a sixth tap leaves the list as it was. For the badge itself, it is enough to check that two different numbers give different keys, that the source bitmap is recycled, and that the pixel near the edge of the circle is red on a grey input.

@@ -2,12 +2,16 @@
  * Shows a grid of local image files and lets the user pick up to five of them by tapping. The
  * selection is a list of file paths: the caller can replace it through updateListSelected, and it
  * is reported back through OnItemClicked after every tap. Picasso loads each file from disk,
- * cropped to 250×250, and draws selected images in grayscale, so the grey tint marks the picked
- * ones.
+ * cropped to 250×250, and draws selected images in grayscale with a numbered badge in the corner,
+ * so the picked ones stand out and show their order in the selection.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.meltadex.simotorbeta.R;
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Redraws every row so the grayscale tint matches the new selection.
+     * Redraws every row so the grayscale tint and the badges match the new selection. Badges count
+     * from 1 in list order; a path that is not in the grid still takes up its number.
      */
     public void updateListSelected(List<String> val){
         id_select = val;
@@ -66,32 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull DaftarGambar.Holder holder, int position) {
         com.meltadex.simotorbeta.Model.DaftarGambar model = imageList.get(position);
-        Picasso p = Picasso.get();
-        p.setIndicatorsEnabled(false);
-        // getNama holds a file path; the "file:" prefix makes Picasso read it from local storage.
-        if(id_select.contains(model.getNama())){
-            p.load("file:" + model.getNama()).transform(new GrayscaleTransformation()).resize(250,250).centerCrop().into(holder.siv);
-        }else {
-            p
-                    .load("file:" + model.getNama())
-                    .resize(250, 250)
-                    .centerCrop()
-                    .into(holder.siv);
-        }
+        loadImage(holder, model.getNama());
 
         // The listener captures this row's model and is set again on each bind, so a recycled view
         // always acts on the row it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            // Tapping a selected image deselects it and reloads it in colour. Tapping an
-            // unselected one adds it unless five are already chosen; in that case only a snackbar
-            // appears, so with five picked, tapping a sixth leaves the size at 5.
-            if(id_select.contains(model.getNama())){
-                id_select.remove(model.getNama());
-                p
-                        .load("file:" + model.getNama())
-                        .resize(250,250)
-                        .centerCrop()
-                        .into(holder.siv);
+            // Tapping a selected image deselects it, reloads it in colour and renumbers the ones
+            // picked after it. Tapping an unselected one adds it unless five are already chosen;
+            // in that case only a snackbar appears, so tapping a sixth leaves the size at 5.
+            int order = id_select.indexOf(model.getNama());
+            if(order >= 0){
+                id_select.remove(order);
+                loadImage(holder, model.getNama());
+                renumberFrom(order);
             }else{
                 if(id_select.size() >= 5){
                     Snackbar snackbar = Snackbar.make(
@@ -103,12 +97,7 @@
                     snackbar.show();
                 }else {
                     id_select.add(model.getNama());
-                    p
-                            .load("file:" + model.getNama())
-                            .transform(new GrayscaleTransformation())
-                            .resize(250, 250)
-                            .centerCrop()
-                            .into(holder.siv);
+                    loadImage(holder, model.getNama());
                 }
             }
             // Runs after every tap, including a refused one, and passes the live selection list.
@@ -120,6 +109,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Draws the image in colour, or in grayscale with its badge when it is selected.
+     */
+    private void loadImage(Holder holder, String path){
+        Picasso p = Picasso.get();
+        p.setIndicatorsEnabled(false);
+        // The "file:" prefix makes Picasso read the path from local storage.
+        RequestCreator request = p.load("file:" + path).resize(250, 250).centerCrop();
+        int order = id_select.indexOf(path);
+        if(order >= 0){
+            // The badge comes second so that it keeps its colour.
+            request.transform(new GrayscaleTransformation()).transform(new BadgeTransformation(order + 1));
+        }
+        request.into(holder.siv);
+    }
+
+    /**
+     * Redraws the rows whose index in the selection is at or after the given one.
+     */
+    private void renumberFrom(int order){
+        for(int i = 0; i < imageList.size(); i++){
+            if(id_select.indexOf(imageList.get(i).getNama()) >= order){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
@@ -134,7 +150,43 @@
     }
 
     /**
-     * Receives the current list of selected file paths after each tap.
+     * Paints a number on a red circle in the top right corner of the image.
+     */
+    private static class BadgeTransformation implements Transformation{
+        private final int number;
+
+        BadgeTransformation(int number){
+            this.number = number;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            source.recycle();
+            float radius = result.getWidth() / 8f;
+            float x = result.getWidth() - radius * 1.25f;
+            float y = radius * 1.25f;
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.RED);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 1.25f);
+            // drawText positions by baseline, so shift it to centre the digit in the circle.
+            canvas.drawText(String.valueOf(number), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Holds the number so that a cached image never shows an old one.
+            return "badge" + number;
+        }
+    }
+
+    /**
+     * Receives the current list of selected file paths, in badge order, after each tap.
      */
     public interface OnItemClicked{
         void onItemClick(List<String> id_select);
